The mailbox rewrites its block state far more often than it needs to. Every time it ticks it writes FLAG with full neighbour notification and client sync, even when the value is the same as before. A server-side text change sends the block update twice. The tick it schedules goes to whatever block now sits at the position, even if that block is no longer a mailbox. OPEN and FLAG should be written only when their value really changes, and always onto the state the world currently holds. That cuts packet and neighbour-update traffic around every mailbox.

Today the mailbox keeps two block-state properties in step with its contents and viewers. OPEN is set from the viewer-count callbacks, and FLAG is set from tick(). Both go through small helpers, setOpen and setFlag. Each helper takes a state from its caller, applies method_11657 for its one property and hands the result to method_8652 with class_2248.field_31036. That flag both notifies neighbours and syncs to clients, as the comment in setOpen says. There is no check anywhere that the value actually differs.

tick() calls setFlag(method_11010(), !method_5442()) every time it runs while field_11865 is false, and its own comment says both steps happen on every tick. Take a mailbox that holds a single letter and already shows FLAG=true. Each tick still builds the same state and passes it to method_8652 with field_31036. The world then goes through a full set-block with neighbour notification and a client sync for a state that has not changed. The viewer check in the same tick probably keeps rescheduling ticks while someone has the mailbox open. On a street full of mailboxes this is steady, needless update traffic.

The server branch of setText has a similar waste. It calls method_5431, and this class's override already sends method_8413 on the server. Then setText sends the same method_8413 a second time, so every text change on the server produces two identical block updates.

method_5431 has its own awkward parts. It null-checks field_11863 for the update and then asserts it is non-null and dereferences it anyway. It schedules a tick with method_39279 on either side. The block it schedules for is whatever method_8320 returns at field_11867, and the comment admits that this is "whichever block is now at field_11867". Nothing confirms that block is still a MailboxBlock. tick() is only driven from the mailbox block, which probably happens on the server. So a tick scheduled on the client, or for some other block, does nothing useful for this entity.

The root cause is that each writer works from a snapshot its caller passes in and writes unconditionally. The fix is to give the entity one place that decides whether to write. It reads the state the world holds right now, checks that it still belongs to a MailboxBlock, applies the wanted property change, and writes only when the result differs. setOpen and setFlag both become thin wrappers around that place.

I considered keeping the current helpers and adding an equality check in each one against the state they were given. That would still build on a caller's snapshot rather than on the world. It would also leave the "is this still a mailbox" question scattered between method_5431 and the helpers. A shared private updateState that takes a java.util.function.UnaryOperator over class_2680 keeps the read, the check and the conditional write in one spot, and each wrapper shrinks to a single lambda. UnaryOperator is in the standard library, so the only new import is java.util.function.UnaryOperator.

The comparison can be a plain reference check. Block states are shared, canonical instances, so applying method_11657 with the value the property already holds gives back the very same object. I note this in a comment next to the check so nobody "fixes" it into something else. The write itself keeps class_2248.field_31036 and the comment explaining it, so any change that does happen still reaches neighbours and clients exactly as before.

To read the current state, I add a small helper that returns the state at field_11867 when field_11863 is non-null and the block is a MailboxBlock, and null otherwise. It carries the existing @Nullable annotation the class already imports. updateState bails out on null, so a mailbox entity whose block has been replaced never writes mailbox properties onto it.

method_5431 then becomes straightforward. It still calls super.method_5431() first, so the entity is marked for saving on both sides as before. After that it returns early when there is no world or when running on the client. On the server it fetches the current mailbox state and returns early if the block is no longer a mailbox. Otherwise it sends method_8413 with that state and schedules the one-tick-later tick for state.method_26204(). The update now uses the world state rather than method_11010(). For a live mailbox these should be the same object, so the packets clients receive do not change. The old assert and its comment claiming the method needs a world go away, because both claims become false.

setText keeps its shape. The client branch still stores the text locally and sends the packet. The server branch still stores the text and calls method_5431, which marks the entity changed and sends the block once. I drop the duplicate method_8413 and reword the comment so it says the override already does the sending. From the outside, getText still returns the new value at once on both sides, and the renderer, which reads getText, sees nothing different.

setOpen and setFlag lose their class_2680 parameter, because they no longer use a caller's snapshot. Within this class the only callers are the two stateManager callbacks and tick(), and I update all three. These helpers are package-private in the block-entity package, so other packages, including the block class, probably never call them. It is still worth checking that no sibling in that package does. playSound keeps taking the callback's state, since it only reads FACING and does not write anything.

Some examples show the difference. A mailbox with one letter and FLAG=true ticks: today method_8652 runs with field_31036 on every tick. With the new code, method_11657(FLAG, true) returns the current object, the check fails and nothing is written. When the player takes the letter out, method_5431 schedules a tick, method_5442() is now true, and setFlag(false) yields a different state, so it is written exactly once. When a player opens an empty mailbox, the OPEN=true write happens once, and the following ticks that only re-evaluate viewers write nothing. A server-side setText goes from two identical method_8413 calls to one.

Edge cases are few. If field_11865 is set, tick() and the viewer callbacks are still skipped by the existing guards, which stay as they are. If the world is null, method_5431 now just returns after super instead of failing the assert. If the block has been broken or swapped, neither the update nor the tick nor any state write reaches it. The stored NBT, the "text" key and the update packet stay exactly as they are.

A test should pin down a few things. Ticking a non-empty mailbox twice must produce one state write at most. Emptying it must flip FLAG to false exactly once. A server setText must issue a single block update. Calling method_5431 after the position holds a different block must schedule nothing for that block. The class header and the tick() and helper comments are reworded to match the new behaviour.

@@ -4,6 +4,7 @@
  * setText stores the text, marks the entity changed and re-sends the block. The text is saved
  * under "text" alongside the items. Its class_5561 plays the MAILBOX sounds and sets
  * MailboxBlock.OPEN, and tick() also sets MailboxBlock.FLAG from whether any slot holds an item.
+ * Both properties are written onto the state currently in the world, and only when they change.
  */
 package com.elbelio.cityessentials.block.entity;
 
@@ -35,6 +36,8 @@
 import net.minecraft.class_3419;
 import net.minecraft.class_5561;
 
+import java.util.function.UnaryOperator;
+
 public class MailboxBlockEntity extends class_2621 implements EditableSign {
     /**
      * Starts as empty literal text. setText and method_11014 replace it.
@@ -43,12 +46,12 @@
     private final class_5561 stateManager = new class_5561() {
         protected void method_31681(class_1937 world, class_2338 pos, class_2680 state) {
             playSound(state, ModSounds.MAILBOX_OPEN);
-            setOpen(state, true);
+            setOpen(true);
         }
 
         protected void method_31683(class_1937 world, class_2338 pos, class_2680 state) {
             playSound(state, ModSounds.MAILBOX_CLOSE);
-            setOpen(state, false);
+            setOpen(false);
         }
 
         protected void method_31682(class_1937 world, class_2338 pos, class_2680 state, int oldViewerCount, int newViewerCount) {
@@ -80,9 +83,9 @@
             sendUpdatePacket(field_11867, this.text);
         } else {
             // On the server, method_5431 marks the entity for saving and runs this class's
-            // override, which sends method_8413 and schedules a tick.
+            // override, which already sends method_8413 once and schedules a tick, so no second
+            // update is sent from here.
             method_5431();
-            field_11863.method_8413(field_11867, this.method_11010(), this.method_11010(), class_2248.field_31036);
         }
     }
 
@@ -102,14 +105,19 @@
     @Override
     public void method_5431() {
         super.method_5431();
-        if (field_11863 != null && !field_11863.field_9236) {
-            field_11863.method_8413(field_11867, this.method_11010(), this.method_11010(), class_2248.field_31036);
-        }
-        assert field_11863 != null;
-        // field_11863 is dereferenced here on both sides, so method_5431 needs a world. It
-        // schedules a tick one tick later for whichever block is now at field_11867.
-        field_11863.method_39279(field_11867, field_11863.method_8320(field_11867).method_26204(), 1);
-
+        // Without a world, or on the client, there is nothing to sync and no tick to schedule.
+        if (field_11863 == null || field_11863.field_9236) {
+            return;
+        }
+        class_2680 state = currentMailboxState();
+        if (state == null) {
+            // The block at field_11867 is no longer a mailbox, so it gets neither an update nor
+            // a tick from this entity.
+            return;
+        }
+        field_11863.method_8413(field_11867, state, state, class_2248.field_31036);
+        // One tick later, tick() brings FLAG in line with the new contents.
+        field_11863.method_39279(field_11867, state.method_26204(), 1);
     }
 
     @Override
@@ -168,29 +176,59 @@
     }
     public void tick() {
         if (!field_11865) {
-            // The viewer check runs before the flag update. Both steps happen on every tick while
-            // field_11865 is false.
+            // The viewer check runs before the flag update. Both steps run on every tick while
+            // field_11865 is false, but FLAG is only written when it actually changes.
             stateManager.method_31686(method_10997(), method_11016(), method_11010());
             // The flag is raised while the mailbox holds items
-            setFlag(method_11010(), !method_5442());
-        }
-
-    }
-
-    /**
-     * OPEN is written onto the state passed in by the caller.
-     */
-    void setOpen(class_2680 state, boolean open) {
-        // field_31036 both notifies neighbours and syncs to clients.
-        field_11863.method_8652(method_11016(), state.method_11657(MailboxBlock.OPEN, open), class_2248.field_31036);
-    }
-
-    /**
-     * Called every tick with !method_5442(), for example true while one slot holds a letter. The
-     * write uses field_31036 even when FLAG is unchanged.
-     */
-    void setFlag(class_2680 state, boolean flag) {
-        field_11863.method_8652(method_11016(), state.method_11657(MailboxBlock.FLAG, flag), class_2248.field_31036);
+            setFlag(!method_5442());
+        }
+
+    }
+
+    /**
+     * OPEN is written onto the state currently in the world, so FLAG is never rebuilt from an
+     * older snapshot. Nothing is written when OPEN already has the wanted value.
+     */
+    void setOpen(boolean open) {
+        updateState(current -> current.method_11657(MailboxBlock.OPEN, open));
+    }
+
+    /**
+     * Called every tick with !method_5442(), for example true while one slot holds a letter. Like
+     * setOpen it works on the current world state and writes nothing when FLAG is unchanged.
+     */
+    void setFlag(boolean flag) {
+        updateState(current -> current.method_11657(MailboxBlock.FLAG, flag));
+    }
+
+    /**
+     * Returns the state at field_11867 while it still belongs to a MailboxBlock, or null when
+     * there is no world or the block has been replaced.
+     */
+    @Nullable
+    private class_2680 currentMailboxState() {
+        if (field_11863 == null) {
+            return null;
+        }
+        class_2680 state = field_11863.method_8320(field_11867);
+        return state.method_26204() instanceof MailboxBlock ? state : null;
+    }
+
+    /**
+     * Applies change to the current mailbox state and writes the result only when it differs.
+     * A position that no longer holds a mailbox is left alone.
+     */
+    private void updateState(UnaryOperator<class_2680> change) {
+        class_2680 current = currentMailboxState();
+        if (current == null) {
+            return;
+        }
+        class_2680 updated = change.apply(current);
+        // Block states are shared instances, so an unchanged property gives back the same object.
+        if (updated != current) {
+            // field_31036 both notifies neighbours and syncs to clients.
+            field_11863.method_8652(field_11867, updated, class_2248.field_31036);
+        }
     }
 
     void playSound(class_2680 state, class_3414 soundEvent) {
